When the chart sheet or the insight dialog never shows, or a chart never gets its data, the CGM chart tests stop on a null cast or null dereference that says nothing about the missing screen. Each of these waits should end in a test failure that states what did not arrive, so that a broken run can be diagnosed from its message. The existing checks must all stay.

Both tests open the sheet the same way: they call settle until the fragment tagged CHART_TAG has a showing dialog, then cast the result of findFragmentByTag to DialogFragment and take dialog!!. The insight dialog gets the same treatment with two waits around the cast. The weakness is that settle does not fail when its time runs out, so the line after it runs against a screen that is not there. The wait is the real check, but the error comes from whatever dereference happens to follow it.

Suppose the tap misses the last bar and no insight dialog opens. Today the settle on CGMInsightDialogFragment gives up, and the cast of null to DialogFragment throws a NullPointerException about a null cast, with no mention of the tag. With the new lines the same run ends in an AssertionError that reads "no fragment tagged CGMInsightDialogFragment, found" followed by the tags that are attached. If CHART_TAG is among those, I know at once that the sheet opened and only the tap went wrong. A second case is a sheet whose fragment is attached and has a dialog that is not showing. Today dialog!! succeeds and the test carries on with it; the new lines fail and say that the dialog of CHART_TAG is not showing.

I put the wait and its two failures into one private function, awaitDialog, because the three call sites need the same thing and differ only in the tag. Making settle itself throw would be shorter, but it belongs to MemberScreens, and other tests probably rely on it returning quietly. It also takes only a condition, so it could not say which dialog is missing. Spelling the assertions out at each site would repeat the tag in several strings that can drift apart. The function takes the FragmentManager, which needs one import, and returns the DialogFragment, so the insight lines that read insight.dialog keep working.

The chart data has the same gap. After settle on chart.data or candles.data, a null would only show up at a later dereference, or behind another assertion. An assertTrue with a message directly after each of these waits covers that. For the candle chart it runs before the visibility check, so a chart that is both empty and hidden now reports the missing data first. The visibility check itself is unchanged.

One difference in timing matters. The insight dialog has two settle calls today, one for the fragment and one for its dialog, and both conditions now share a single wait, as they already do for the sheet. A fragment normally shows its dialog soon after it is attached, so I expect one wait to be enough, but this should be confirmed by running the glucose test. When everything arrives in time, the tests compare the same values as before. The failure paths can be checked by temporarily asking for a tag that does not exist and reading the message.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brabenex.R
 import com.brabenex.TwinTestRunner
@@ -51,10 +52,10 @@
         MemberScreens.row(list(), "Blood glucose").performClick()
 
         val fragments = activity.supportFragmentManager
-        settle { (fragments.findFragmentByTag("CHART_TAG") as DialogFragment?)?.dialog?.isShowing == true }
-        val sheet = (fragments.findFragmentByTag("CHART_TAG") as DialogFragment).dialog!!
+        val sheet = awaitDialog(fragments, "CHART_TAG").dialog!!
         val chart = sheet.findViewById<BarChart>(R.id.mpGraph)
         settle { chart.data != null }
+        assertTrue("the glucose bar chart never got its data", chart.data != null)
         // single() fails unless the chart holds exactly one data set.
         val bars = chart.data.dataSets.single()
         val last = bars.entryCount - 1
@@ -80,13 +81,25 @@
         // one tap rather than a drag.
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
-        settle { fragments.findFragmentByTag("CGMInsightDialogFragment") != null }
-        val insight = fragments.findFragmentByTag("CGMInsightDialogFragment") as DialogFragment
-        settle { insight.dialog?.isShowing == true }
+        val insight = awaitDialog(fragments, "CGMInsightDialogFragment")
         // texts collects only visible TextViews, so the insight text counts only if the dialog
         // really shows it.
         val shown = texts(insight.dialog!!.window!!.decorView)
         assertTrue(shown.toString(), "Sensor gap after lunch" in shown)
+    }
+
+    /**
+     * Waits until the dialog fragment tagged [tag] shows its dialog. settle returns without failing
+     * once its time runs out, so a missing dialog fails here, by its tag, and not on a later null.
+     */
+    private fun awaitDialog(manager: FragmentManager, tag: String): DialogFragment {
+        val find = { manager.findFragmentByTag(tag) as DialogFragment? }
+        settle { find()?.dialog?.isShowing == true }
+        // The tags that are attached tell how far the screen got.
+        val found = find()
+            ?: throw AssertionError("no fragment tagged $tag, found ${manager.fragments.map { it.tag }}")
+        assertTrue("the dialog of $tag is not showing", found.dialog?.isShowing == true)
+        return found
     }
 
     @Test
@@ -99,10 +112,10 @@
         MemberScreens.row(list(), "Blood pressure").performClick()
 
         val fragments = activity.supportFragmentManager
-        settle { (fragments.findFragmentByTag("CHART_TAG") as DialogFragment?)?.dialog?.isShowing == true }
-        val sheet = (fragments.findFragmentByTag("CHART_TAG") as DialogFragment).dialog!!
+        val sheet = awaitDialog(fragments, "CHART_TAG").dialog!!
         val candles = sheet.findViewById<CandleStickChart>(R.id.candleChart)
         settle { candles.data != null }
+        assertTrue("the blood pressure candle chart never got its data", candles.data != null)
         assertEquals(View.VISIBLE, candles.visibility)
         // The sheet shows one chart at a time: with candles visible, the bar chart must be gone.
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.mpGraph).visibility)
